When an operation on a production order fails to save, the objects in memory keep the change that the database rejected. A failed complete, hold, cancel or reopen still shows the new status, a failed start replaces the current order with an unsaved draft, and a rescale that fails partway leaves some components changed. Retrying that rescale then stores wrong component quantities. After a failure, the order, the line and its components should read exactly as they did before the call, and the original exception should still reach the caller. Successful operations should behave as they do today.

Every operation here works on objects that outlive its transaction: the order field, and for a rescale the line and components that the caller passes in. The present code changes those objects inside the transaction, before anyone knows whether it will succeed. The database gets rolled back on failure, but plain Java objects do not, so the two disagree from then on.

The status operations show it most simply. In complete, order.setObservacion and order.setEstatus("active") run first and em.merge comes after. If merge throws, the order in memory already says "active" with the new observation while the stored row is still in "operation". If the failure comes later, when the transaction finishes, the field has also been pointed at the merged instance belonging to the work that was rolled back. Cancel and reopen have the same shape with only the status, and hold matches complete.

In start, the field is assigned a blank ProduccionOrden before the number lookup. With a missing "type" key, tipo.equals throws a NullPointerException and the operation object is left holding an empty order in place of whatever it held before. A failed lookup or persist leaves a similar draft that has no stored row behind it.

The rescale is the one that can corrupt data. Take a line of 4 with components 2 and 8, going to 6. The loop sets the first component to 6 × 2 / 4 = 3 on the caller's object. Suppose the stored row of the second component cannot be found: em.find gives null and the call on it throws, at which point both components have been changed to 3 and 12 in memory while the line still says 4. The rollback keeps 4, 2 and 8 in the database.

If the caller corrects the cause and tries again with the same objects, the loop computes 6 × 3 / 4 = 4.5 and 6 × 12 / 4 = 18, and writes those values to the managed rows. The right results are 3 and 12. With the old quantities put back after the first failure, the second attempt starts from 4, 2 and 8 and stores 6, 3 and 12.

A rescale that fails after the loop is milder, because the line and its components have all moved together and the ratio between them is still right. Memory still claims 6 while the database says 4, though, so the same remedy should cover it.

For the status operations I prefer to postpone the in-memory change over undoing it. Merging the untouched order first and applying the change to the merged instance keeps the held order clean while the transaction runs. Once it has succeeded, the change is applied to the held order too and the field moves to the saved instance. Undoing would mean reading the old status and observation and writing them back, which is more code for the same result.

Applying the change to the previously held object after success matters for compatibility. The two-argument constructor takes an order from the caller, and today that caller sees the new status on its own reference after complete or cancel. Leaving it out would quietly take that away. The change therefore runs twice on a successful call, which is harmless because it only sets fixed values.

All four status operations share this sequence, so one private method that takes the change as a Consumer is enough. The observation is still read from values inside the transaction, so a bad map fails in the same place as now. There is one trap: with no order set, the present code throws a NullPointerException at the first setter, whereas em.merge may answer null in some other way. Wrapping the argument in Objects.requireNonNull keeps that exception.

Start follows the same idea with a local draft. The lambda builds it, persists it and returns it, and only the result of execute is assigned to the field. Because execute hands back what its lambda returns, getOrder gives the same persisted instance on success. On failure the field keeps its earlier value, which is null for a fresh operation object, so getId after a failed start throws where it might have answered null for the abandoned draft. I consider that the honest answer, since no such order exists.

The rescale cannot simply postpone everything. It calls addOrReplaceLine(det) inside the transaction and expects det to carry the new quantity by then; moving that call after the transaction would mean that its failure no longer rolls back the stored quantities. So here I record the old quantities first, let the existing calculation run unchanged, and put them back if execute does not return normally. A flag and a finally block do this for any kind of throwable and let the original exception pass through untouched.

The record is taken inside the transaction, because walking the component list may probably trigger loading and today that happens there. If taking it fails, nothing has been changed yet and restoring does nothing. Components are held by identity, as the aim is to repair those very objects and I don't want to depend on how the entities define equality. A zero old quantity with components still throws ArithmeticException, and the line keeps its zero.

Two limits remain. If one of these operations joins a surrounding transaction that fails later, memory will be ahead of the database again, because each method only knows about its own call. I also still have to check whether addOrReplaceLine keeps anything derived from the line, such as a running total, since restoring det does not undo that. The line object itself is right in either case, which is what a retry depends on.

Tests should pin the retry first: a line whose second component has no stored row, a rescale that throws, then assertions that the line and both components hold their old values. For the status operations, a forced failure should leave the status and observation of getOrder as they were, and a success should show the new status both on getOrder and on the order given to the constructor. A start without a type on an object that already holds an order should leave that order in place. Existing callers start, complete and then rescale an order, and also rescale through a reloaded one; those paths should give the same stored quantities as today.

@@ -5,7 +5,9 @@
  * complete and hold also set the observation, each in its own transaction. buildPricedLine expands
  * each line into component rows from the product's package entries, and rescaleDetail later
  * rescales those rows in proportion when a line's quantity changes. Most methods read the order
- * field, so start or the two-argument constructor must set it first.
+ * field, so start or the two-argument constructor must set it first. If the transaction of one of
+ * these operations fails, the order, line and components held in memory are left as they were
+ * before the call, so that they agree with the database and the call can be tried again.
  */
 package com.fenvolio.propsbs.production;
 
@@ -28,12 +30,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class ProductionOrderOperation extends CostDocument {
 
     /**
-     * Null until start or the two-argument constructor sets it, and null again after clear.
+     * Null until start or the two-argument constructor sets it, and null again after clear. It is
+     * replaced only after a transaction has succeeded, never from inside one.
      */
     private ProduccionOrden order;
 
@@ -48,57 +55,54 @@
 
     @Override
     public void start(HashMap values) throws DataAccessException {
-        TransactionRunner.defaultTemplate.execute(em -> {
+        // The draft reaches the field only when it has been saved; a failed start keeps the
+        // order that was there before.
+        order = TransactionRunner.defaultTemplate.execute(em -> {
             String tipo = (String) values.get("type");
 
-            order = new ProduccionOrden();
+            ProduccionOrden draft = new ProduccionOrden();
             
             // Any type other than "manufacturing" takes the conditioning number; a null type
             // throws NullPointerException.
             if (tipo.equals("manufacturing")) {
-                order.setOrden(ProduccionOrden.findNextValManufacturing(context.branch, em));
+                draft.setOrden(ProduccionOrden.findNextValManufacturing(context.branch, em));
             } else {
-                order.setOrden(ProduccionOrden.findNextValConditioning(context.branch, em));
+                draft.setOrden(ProduccionOrden.findNextValConditioning(context.branch, em));
             }
             
-            order.setTipo(tipo);
+            draft.setTipo(tipo);
             // Starts as a draft; complete makes it "active", hold "partial", cancel "canceled".
-            order.setEstatus("operation");
-            order.setFecha(new Date());
-            order.setCreaUid(context.user);
-            order.setSucursalId(context.branch);
-
-            em.persist(order);
+            draft.setEstatus("operation");
+            draft.setFecha(new Date());
+            draft.setCreaUid(context.user);
+            draft.setSucursalId(context.branch);
+
+            em.persist(draft);
             
-            return order;
+            return draft;
         });
     }
 
     @Override
     public void complete(HashMap values) throws DataAccessException {
-        TransactionRunner.defaultTemplate.execute(em -> {
+        saveChange(o -> {
             // The observation is overwritten, so a missing key stores null; hold does the same.
-            order.setObservacion((String) values.get("observation"));
-            order.setEstatus("active");
-            order = em.merge(order);
+            o.setObservacion((String) values.get("observation"));
+            o.setEstatus("active");
         });
     }
 
     @Override
     public void hold(HashMap values) throws DataAccessException {
-        TransactionRunner.defaultTemplate.execute(em -> {
-            order.setObservacion((String) values.get("observation"));
-            order.setEstatus("partial");
-            order = em.merge(order);
+        saveChange(o -> {
+            o.setObservacion((String) values.get("observation"));
+            o.setEstatus("partial");
         });
     }
 
     @Override
     public void cancel(HashMap values) throws DataAccessException {
-        TransactionRunner.defaultTemplate.execute(em -> {
-            order.setEstatus("canceled");
-            order = em.merge(order);
-        });
+        saveChange(o -> o.setEstatus("canceled"));
     }
 
     @Override
@@ -183,33 +187,59 @@
      * Puts the order back in the draft status "operation", whatever its current status is.
      */
     public void reopen() throws DataAccessException {
-        TransactionRunner.defaultTemplate.execute(em -> {
-            order.setEstatus("operation");
-            order = em.merge(order);
-        });
-    }
-
-    /**
-     * Changes a line's quantity and rescales its components to match, all in one transaction.
+        saveChange(o -> o.setEstatus("operation"));
+    }
+
+    /**
+     * Saves a change to the order in its own transaction. The change is made on the merged copy
+     * first and reaches the held order only after the transaction has succeeded. It therefore runs
+     * twice and must give the same result each time.
+     */
+    private void saveChange(Consumer<ProduccionOrden> change) throws DataAccessException {
+        ProduccionOrden saved = TransactionRunner.defaultTemplate.execute(em -> {
+            // A missing order is a NullPointerException here, whatever merge would make of null.
+            ProduccionOrden merged = em.merge(Objects.requireNonNull(order));
+            change.accept(merged);
+            return merged;
+        });
+        // Whoever passed the order to the constructor still holds this object and sees the change.
+        change.accept(order);
+        order = saved;
+    }
+
+    /**
+     * Changes a line's quantity and rescales its components to match, all in one transaction. If
+     * that fails, the line and its components get their old quantities back.
      */
     public void rescaleDetail(BigDecimal quantity, ProduccionOrdenDet det) throws DataAccessException {
-        TransactionRunner.defaultTemplate.execute(em -> {
-            // Example: raising a line from 4 to 6 units turns a component of 2 into 6 × 2 / 4 = 3.
-            for (ProduccionOrdenDetComp i : det.getProduccionOrdenDetCompList()) {
-                // Rescales by the ratio to the old line quantity. The division is rounded to
-                // DECIMAL128 precision; a zero old quantity throws ArithmeticException.
-                i.setCantidad(quantity.multiply(i.getCantidad()).divide(det.getCantidad(), MathContext.DECIMAL128));
-                // The new value is set both on the passed object and on the managed copy loaded by
-                // id, so the transaction saves it and the caller's objects agree.
-                em.find(ProduccionOrdenDetComp.class, i.getId()).setCantidad(i.getCantidad());
-            }
-            // The line quantity changes only after the loop, because each component divides by the
-            // old value.
-            det.setCantidad(quantity);
-            em.find(ProduccionOrdenDet.class, det.getId()).setCantidad(quantity);
-            // The updated line is then passed to addOrReplaceLine.
-            addOrReplaceLine(det);
-        });
+        QuantitySnapshot before = new QuantitySnapshot();
+        boolean saved = false;
+        try {
+            TransactionRunner.defaultTemplate.execute(em -> {
+                before.take(det);
+                // Example: raising a line from 4 to 6 units turns a component of 2 into 6 × 2 / 4 = 3.
+                for (ProduccionOrdenDetComp i : det.getProduccionOrdenDetCompList()) {
+                    // Rescales by the ratio to the old line quantity. The division is rounded to
+                    // DECIMAL128 precision; a zero old quantity throws ArithmeticException.
+                    i.setCantidad(quantity.multiply(i.getCantidad()).divide(det.getCantidad(), MathContext.DECIMAL128));
+                    // The new value is set both on the passed object and on the managed copy loaded
+                    // by id, so the transaction saves it and the caller's objects agree.
+                    em.find(ProduccionOrdenDetComp.class, i.getId()).setCantidad(i.getCantidad());
+                }
+                // The line quantity changes only after the loop, because each component divides by
+                // the old value.
+                det.setCantidad(quantity);
+                em.find(ProduccionOrdenDet.class, det.getId()).setCantidad(quantity);
+                // The updated line is then passed to addOrReplaceLine.
+                addOrReplaceLine(det);
+            });
+            saved = true;
+        } finally {
+            // Components left half rescaled would be rescaled again by the next attempt.
+            if (!saved) {
+                before.restore();
+            }
+        }
     }
 
     @Override
@@ -227,6 +257,34 @@
     public Object getReference() {
         return getOrder();
     }
+
+    /**
+     * The quantities of a line and its components before a rescale, kept to be put back on the
+     * same objects if the transaction fails.
+     */
+    private static class QuantitySnapshot {
+
+        private final Map<ProduccionOrdenDetComp, BigDecimal> components = new IdentityHashMap<>();
+        private ProduccionOrdenDet line;
+        private BigDecimal lineQuantity;
+
+        void take(ProduccionOrdenDet det) {
+            for (ProduccionOrdenDetComp i : det.getProduccionOrdenDetCompList()) {
+                components.put(i, i.getCantidad());
+            }
+            lineQuantity = det.getCantidad();
+            line = det;
+        }
+
+        void restore() {
+            // Without a line, take did not finish and no quantity has been changed yet.
+            if (line == null) {
+                return;
+            }
+            components.forEach((component, quantity) -> component.setCantidad(quantity));
+            line.setCantidad(lineQuantity);
+        }
+    }
     
     
 }
